Adding or activating a cloud device usually leaves the device list an app has on screen out of date. Today the caller has to wait for the success reply and then set up a separate device list call with the same listeners. Let callers ask, when they add or activate a device, for the current device list to follow on success. It should reach the same listeners under the list's usual request id, 19, after the reply to the change itself. It should be off unless requested, and a failed change must not trigger it.

Both builders that change something about a device, AddDeviceCloudUserBuilder and ActivateDeviceCloudUserBuilder, hold their inputs and two listeners and nothing else. When they run, they copy the listeners onto a fresh PCloudDeviceRequest and make one call, addDeviceCloudUser or activateDeviceCloudUser. The caller hears about that one change. Anyone showing a list of devices then has to build a second request by hand from inside the success listener, and pass the same two listeners along again.

The need follows from what these calls do. Adding a device, or activating one with a plan, probably changes what the server returns for the device list, so the list is the natural thing to want next. The request class already has getDevicesListCloudUser, and the success listener takes a requestId, so one listener can already tell several kinds of reply apart. What is missing is a way to ask for the two steps together.

I put the choice on the two builders as setRefreshDevices, with a Boolean that starts out false. It returns the concrete builder, like setAddDeviceModel and setRequiredParams, so it fits anywhere in a chain. The SDK entry class hands out ActivateDeviceCloudUserBuilder directly, and code that uses that builder without touching the option runs the same call with the same listeners as today.

The follow-up itself belongs on PCloudDeviceRequest, because both builders need the same behaviour and the list method is private there. A helper, refreshDevicesOnSuccess, takes the success listener already assigned and puts a wrapper in its place. The wrapper passes the change's reply on and then calls getDevicesListCloudUser. The builder invokes the helper after the listeners are assigned and before the change is sent, which matters because the helper has to capture the caller's listener and be in place when the reply arrives.

Another way would be to start the list call in the callback classes that receive the add and activation replies. That would spread one option over several classes and require a flag on the request for them to read. Wrapping the listener keeps the decision here and leaves those classes alone. It does rely on them reporting success through the request's hSuccessListener, which they probably do since each is given the request, but I should check that while making the change.

The main trap is a loop. The list reply goes through the same hSuccessListener property, so a wrapper left in place would see the list arrive and ask for another list. I avoid that by having the wrapper restore the caller's listener as its first step. By the time the list is requested, the property holds the plain listener again, so each change triggers at most one refresh, and there is no need to compare request ids.

Take an activation with device id "dev-1" and plan id "plan-2" that succeeds. At present the listener receives id 21 with the activation reply and that is the end of it. With setRefreshDevices(true) it receives 21 with the same data, and then, once the list arrives, 19 with the device list. Adding a device gives 9 alone today, and 9 followed by 19 with the option on. Leaving the option unset, or passing false, skips the helper entirely, so the sequences stay at 21 and 9.

Failures need a clear rule. If the change fails, the wrapper never runs, so no list is requested and the error listener hears about the change as before. If the change succeeds but the list call fails, the caller gets the success for the change first and then an error. The request keeps the caller's error listener throughout, so that second error arrives in the usual place. An error after a success means the device was changed and only the refresh went wrong, and I state this in the option's comment so nobody retries the change because of it.

One smaller case is a caller who sets the option without a success listener. The safe call on the captured listener simply drops the change's reply, and the list is still requested, though its result has nowhere to go either. That is wasteful but harmless, and a caller asking for a refresh with nothing listening has little reason to do so. Calling the setter again replaces the earlier choice, so a builder can be switched back before it runs.

A test should replace the network side with fakes and pin down the order of ids: 21 then 19 for activation, 9 then 19 for adding, and exactly one list request in each case. It should also check that the default yields only the change's own id, that a failing change requests no list, and that a failing list call reaches the error listener after the success. The single list request is the most important assertion, since it guards against the loop. The class comments on both builders also need to mention the new choice, as they describe what each one collects.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Makes the next success also load the device list, which arrives under id 19. Call it after
+     * hSuccessListener is assigned and before the add or activate call is sent. A failed change
+     * never reaches the wrapper, so it loads nothing.
+     */
+    private fun refreshDevicesOnSuccess(builder: CloudRequestParams) {
+        val listener = hSuccessListener
+
+        hSuccessListener = { requestId, data ->
+            // Restored first, so the device list reply does not ask for yet another list.
+            hSuccessListener = listener
+
+            listener?.invoke(requestId, data)
+            getDevicesListCloudUser(builder)
+        }
+    }
+
+    /**
      * Mirrors the device list path, but calls fetchPlanList on the URL from getPlanUrl and reports
      * success as id 20.
      */
@@ -165,13 +182,24 @@
     }
 
     /**
-     * Collects an AddDeviceModel and the two listeners for the add-device call.
+     * Collects an AddDeviceModel and the two listeners for the add-device call, and whether the
+     * device list should follow it.
      */
     class AddDeviceCloudUserBuilder : PCloudDeviceRequestBuilder {
         private var addDeviceModel: AddDeviceModel? = null
+        private var refreshDevices: Boolean = false
 
         private var hSuccessListener: ((requestId: Int, data: Any?) -> Unit)? = null
         private var hErrorListener: ((error: PSCloudError) -> Unit)? = null
+
+        /**
+         * When true, a successful add is followed by a device list call. The success listener then
+         * gets id 9 for the add and id 19 for the list. An error after id 9 concerns only the
+         * list; the device has been added. Off by default.
+         */
+        fun setRefreshDevices(refreshDevices: Boolean): AddDeviceCloudUserBuilder = apply {
+            this.refreshDevices = refreshDevices
+        }
 
         /**
          * A null argument is ignored, so a model set earlier stays in place.
@@ -207,20 +235,35 @@
                 hSuccessListener = this@AddDeviceCloudUserBuilder.hSuccessListener
                 hErrorListener = this@AddDeviceCloudUserBuilder.hErrorListener
 
+                if (refreshDevices) {
+                    refreshDevicesOnSuccess(builder)
+                }
+
                 addDeviceCloudUser(builder)
             }
         }
     }
 
     /**
-     * Collects the device id and plan id for activation.
+     * Collects the device id and plan id for activation, and whether the device list should follow
+     * it.
      */
     class ActivateDeviceCloudUserBuilder : PCloudDeviceRequestBuilder {
         private var deviceId: String? = null
         private var planId: String? = null
+        private var refreshDevices: Boolean = false
 
         private var hSuccessListener: ((requestId: Int, data: Any?) -> Unit)? = null
         private var hErrorListener: ((error: PSCloudError) -> Unit)? = null
+
+        /**
+         * When true, a successful activation is followed by a device list call. The success
+         * listener then gets id 21 for the activation and id 19 for the list. An error after id 21
+         * concerns only the list; the device has been activated. Off by default.
+         */
+        fun setRefreshDevices(refreshDevices: Boolean): ActivateDeviceCloudUserBuilder = apply {
+            this.refreshDevices = refreshDevices
+        }
 
         /**
          * Both ids are non-null here; if this is never called, they stay null when execute runs.
@@ -255,6 +298,10 @@
                 hSuccessListener = this@ActivateDeviceCloudUserBuilder.hSuccessListener
                 hErrorListener = this@ActivateDeviceCloudUserBuilder.hErrorListener
 
+                if (refreshDevices) {
+                    refreshDevicesOnSuccess(builder)
+                }
+
                 activateDeviceCloudUser(builder)
             }
         }
